The driver state is kept as a stream that replays its latest value, but code that only needs to know the state right now has to subscribe, take one value and unsubscribe. That is clumsy in places like a sound or notification decision made once. There should be a plain way to read the current driver state without subscribing, matching exactly what a new subscriber would receive first.

Today every state stream in the hub is a BehaviorSubject wrapped in a SerializedSubject by the behavior helper. The wrapper is what keeps producers on the connection thread and the main thread from interleaving. The cost is that the only handle left is the Subject interface, which offers no way to read the latest value. The driver state is seeded with UNAVAILABLE and is updated from parsed packets, and HomeFragment combines it with other streams. Any code that needs a one-off answer, such as whether the driver is free at the moment an event arrives, has to build a subscription for a single value. That is easy to leak, or to get wrong when the subscriber sits on another scheduler.

RxJava 1's BehaviorSubject already exposes getValue(), which returns the latest value and is safe to call from any thread. It is only out of reach because the raw subject is hidden inside the wrapper. So I keep the unwrapped BehaviorSubject in its own field, driverStateValue, and build the serialized driverState from it. Pushes still go through the SerializedSubject, so nothing about ordering or thread safety changes for producers or subscribers. A new getCurrentDriverState() reads from the raw subject. I considered changing the behavior helper to return both objects, or exposing the raw subject. The first is heavier than one stream needs. The second would let callers bypass serialization with onNext, which is the very thing the wrapper exists to prevent. A read-only accessor gives the value and nothing more.

The getters for the observer and the observable stay the same and still return the same serialized subject. So the XML processor's onNext calls and the combineLatest in HomeFragment behave exactly as before. The header statement that both getters return the same subject also stays true.

There are two edge cases. If null is ever pushed, the accessor returns null, just as a new subscriber would receive null. If the subject were completed or errored, RxJava 1 returns null from getValue(). Nothing in the hub terminates these subjects, and the comment on the accessor says that only pushed values count. A test should pin three things. A freshly built hub reports UNAVAILABLE. After a state is pushed through getDriverStateObserver(), the accessor returns that state from another thread. A subscriber added afterwards still receives the same value first.

As an example, with a new hub and no packets yet, a caller today must subscribe and take(1) to learn it gets UNAVAILABLE. With the accessor, the call returns UNAVAILABLE directly. After the packet processor pushes a parsed state, say FREE, a subscriber today gets FREE on subscription. With the change it still does, and getCurrentDriverState() returns FREE with no subscription made.

@@ -72,9 +72,12 @@
     private final Subject<NewStatus, NewStatus> newStatus = behavior(new NewStatus());
     private final Subject<QueueInfo, QueueInfo> queueInfo = behavior(new QueueInfo());
     /**
-     * Starts as UNAVAILABLE until the first state is pushed.
-     */
-    private final Subject<DriverStatesEnum, DriverStatesEnum> driverState = behavior(DriverStatesEnum.UNAVAILABLE);
+     * Starts as UNAVAILABLE until the first state is pushed. The unwrapped behavior subject is kept
+     * as well so the latest state can be read without subscribing; all pushes still go through the
+     * serialized wrapper.
+     */
+    private final BehaviorSubject<DriverStatesEnum> driverStateValue = BehaviorSubject.create(DriverStatesEnum.UNAVAILABLE);
+    private final Subject<DriverStatesEnum, DriverStatesEnum> driverState = new SerializedSubject<>(driverStateValue);
     private final Subject<Orders, Orders> orders = behavior(new Orders());
     private final Subject<Messages, Messages> messages = behavior(new Messages());
     private final Subject<String, String> balance = behavior("");
@@ -150,6 +153,13 @@
     public Observable<DriverStatesEnum> getDriverStateObservable() { return driverState; }
     public Observer<DriverStatesEnum> getDriverStateObserver() { return driverState; }
 
+    /**
+     * The latest driver state pushed, or UNAVAILABLE if none has been pushed yet; this is the value
+     * a new subscriber would receive first. Safe to call from any thread. Only pushed values count:
+     * a pushed null is returned as null, and the subject is never completed here.
+     */
+    public DriverStatesEnum getCurrentDriverState() { return driverStateValue.getValue(); }
+
     public Observable<Orders> getOrdersObservable() { return orders; }
     public Observer<Orders> getOrdersObserver() { return orders; }
 
